The row lookup the reservation tests rely on matches text by substring, so a remark ending in 1 also matches one ending in 10. The paging test books eleven reservations whose remarks differ only by that trailing number. It therefore cannot say that each booking shows on exactly one row, or that the earliest booking really drops off after a refresh. The list tests should be able to look rows up by exact text and count matching rows. The paging test should then use this to pin down all eleven bookings and the refresh back to the first page.

Today `row` builds every adapter row afresh with `getView` and returns the first one whose view tree "contains" the text. `contains` walks the tree depth-first and tests each `TextView` with `String.contains`. Its own comment already names the weakness: a search for a remark ending in 1 would also hit one ending in 10. For most callers this is harmless, because their remarks carry a `System.nanoTime()` stamp. It also helps the charge tests, which search for a status word inside a longer row. The paging test is different. Its remarks are `mark + i` for i from 0 to 10, so `mark + "1"` is a substring of `mark + "10"`. Any check about a single booking in that list can be fooled by a neighbour.

As a result, the paging test checks very little of what it loads. After `onLoadMore` it only asserts that the earliest booking (`mark + "0"`) turned up somewhere. After `onRefresh` it only asserts that the adapter is back to 10 rows. Neither check tells whether a booking is missing or shown twice, and nothing confirms that the refresh really dropped the second page's content.

I want an exact mode alongside the substring mode. In exact mode a `TextView`'s whole text must equal the searched text. The substring behaviour must stay the default. `clickRow` and the letter-strip check call the two-argument `contains`, and the charge tests call `row(rows, "已完成")` expecting a hit inside a longer status line. So I keep `row(ListView, String)` and the two-argument `contains` as they are to callers, and have each delegate to a new form that takes an `exact` flag. Turning `row` into exact matching everywhere would break those substring lookups, so that is not an option.

Counting is the second piece. `row` stops at the first hit, so it cannot tell one match from two. I add a `count` helper that builds rows the same way, with no recycled view and a null-safe adapter, and tallies the rows whose tree matches. It uses the same `contains` walk, so row and count can never disagree about what a match is.

Take the paging list after load more, with our eleven bookings loaded. In substring mode, `count(rows, mark + "1", false)` gives 2, because both `mark + "1"` and `mark + "10"` contain it. In exact mode, `count(rows, mark + "1", true)` gives 1. Only the description view whose text is exactly `mark + "1"` matches, and the existing assertion already shows that `schedule_reservation_item_description` holds the bare remark. For `mark + "0"` both modes give 1, since no other remark contains it. I assert the 2 in substring mode as well. That pins the difference between the modes, so a later change to either branch of `contains` fails loudly.

The loop over i from 0 to 10 asserts exactly one exact match per booking, with the remark as the assertion message so a failure names the missing booking. This rests on the same assumption the test already makes: its own bookings sit at the head of the list, with the 11th first and the 1st reached by the second page. After `onRefresh` and the wait for 10 rows, I assert that an exact `row(rows, mark + "0", true)` is null. The earliest booking belongs only to the second page, so it must be gone once the list is back on page one. That turns "the count is 10 again" into "the list really went back to the first page".

There are edge cases. A `TextView` with an empty text never matches a non-empty exact search. A `ViewGroup` that is not a `TextView` is still descended into in both modes. Remarks from earlier runs carry different nanosecond stamps, so they neither contain nor equal this run's `mark + i`. The `adapter != null` guard in the loops carries over, so `count` returns 0 while the list has no adapter, the same way `row` returns null.

`assertNull` is already imported and `assertEquals` with a message is standard JUnit, so no import changes. The comment on `contains` becomes partly wrong once it has two modes, so I rewrite it to describe both. Callers in the charge tests keep the same signatures and behaviour.

@@ -143,27 +143,55 @@
      * matches or the list has no adapter yet; callers poll on that.
      */
     static View row(ListView list, String text) {
+        return row(list, text, false);
+    }
+
+    /**
+     * Like row, but with exact set a text view must show the whole text and nothing more, so a
+     * remark ending in 1 no longer matches one ending in 10.
+     */
+    static View row(ListView list, String text, boolean exact) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, list);
-            if (contains(v, text)) {
+            if (contains(v, text, exact)) {
                 return v;
             }
         }
         return null;
     }
 
+    /** Counts the adapter rows whose view tree holds the text, built the same way as in row. */
+    static int count(ListView list, String text, boolean exact) {
+        ListAdapter adapter = list.getAdapter();
+        int n = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (contains(adapter.getView(i, null, list), text, exact)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
-     * Depth-first over the view tree with a substring match, so a short text also matches a longer
-     * one: a search for a remark ending in 1 would also hit one ending in 10.
+     * Depth-first over the view tree. By default a substring match, so a short text also matches
+     * a longer one: a search for a remark ending in 1 would also hit one ending in 10. With exact
+     * set a text view's whole text must equal the given one.
      */
     private static boolean contains(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+        return contains(v, text, false);
+    }
+
+    private static boolean contains(View v, String text, boolean exact) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) {
+                if (contains(((ViewGroup) v).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
@@ -512,10 +540,18 @@
         list.onLoadMore(list.refreshLayout);
         TestSupport.await(() -> rows.getAdapter().getCount() > 10);
         // The second page brings in the earliest booking, remark ending in 0.
-        assertTrue(row(rows, mark + "0") != null);
+        assertTrue(row(rows, mark + "0", true) != null);
+        // Every booking now shows on exactly one row when matched exactly.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(mark + i, 1, count(rows, mark + i, true));
+        }
+        // A substring match finds the 1st twice, as its remark is the start of the 11th's.
+        assertEquals(2, count(rows, mark + "1", false));
         // A refresh goes back to the first page of 10.
         list.onRefresh(list.refreshLayout);
         TestSupport.await(() -> rows.getAdapter().getCount() == 10);
+        // The earliest booking was only on the second page, so the refresh drops it.
+        assertNull(row(rows, mark + "0", true));
 
         list.findViewById(R.id.titleRightTv).performClick();
         TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
